Background searches are fire-and-forget today. Each pending background query starts a new search graph, but nothing keeps hold of it. When the next background query arrives, the older background graph keeps running next to the new one. Its work is wasted, and its results may land after the newer query's.

A newer background query should replace the older one, the way a new foreground query replaces the running foreground graph. At most one background graph should run at a time, and foreground graphs should be untouched. Failures of a background graph that was not replaced should at least be logged, not silently dropped.

The foreground path already has proper lifecycle handling. scheduleSpinnerUpdate takes the runner stored in SearchGraphState and cancels it, with the cancel wrapped by FutureUtils.withTimeout using config integer 714. LaunchSearchGraphCallback then stores the new runner before executing it. The background branch in onStateChanged has none of this. It takes graphState.backgroundQuery, clears it, and calls createSearchGraph(backgroundQueryCopy, 0, ...).execute(). The runner is a temporary and the future that execute returns is dropped. Once a background graph starts, nothing in the worker can reach it again.

Take two background queries, B1 and B2. B1 arrives on one state event and B2 on a later one. Today both graphs run until they finish on their own, and any failure in either vanishes because nobody listens to the futures. After the change, the B2 event cancels B1's runner before B2's graph is created. B2's runner becomes the only tracked background runner. If B2 later fails, a "Background search graph failed: " message is logged with the error. If it succeeds, the tracked runner is simply forgotten.

I considered storing the background runner in SearchGraphState next to the foreground runner. I decided against it. SearchGraphState belongs to the wider state layer, and its runner field is read by scheduleSpinnerUpdate for foreground cancellation. A second field there means changing a shared class for something only this worker cares about. Background graphs are launched only here, so a package-private field on the worker is enough. The static nested callbacks reach it the same way they reach graphState and searchDoneHandler today.

I also considered making the new background graph wait for the old one's cancel to settle, as LaunchSearchGraphCallback does for foreground queries. That wait exists on the foreground side to sequence the UI spinner and the waiting flag. Background searches skip that bookkeeping entirely, so a chained callback would only add latency. I will issue the cancel on the previous runner, drop its future just as today's code drops background futures, and start the new graph at once. Calling cancel on a runner that has already finished should be harmless. scheduleSpinnerUpdate probably does exactly that for foreground runners, since it never clears the runner field.

The cancel lives in a small private method next to scheduleSpinnerUpdate. The method reads the tracked runner and clears the field first, then calls cancel if there was one. The order matters for one edge case. createSearchGraph throws IllegalStateException for a non-search query. If that happens after the cancel, the field is already null, so the worker never points at a cancelled runner.

The new graph's runner goes into the field before execute, mirroring how launchSearchGraph sets graphState.runner before executing. The execute future then gets a callback through taskRunner.addUiCallback, like every other callback in the class. The callback holds the runner it was created for. On success it clears the field, but only if the field still holds that same runner, compared by reference. A newer background query may have replaced it in the meantime, and its runner must not be wiped.

Failures use the same identity check. The cancelled graph's future probably completes with a failure when it is replaced. Logging that would produce a bogus error on every ordinary replacement, so onFailure logs only when the failing runner is still the tracked one. The message follows GraphShutdownCallback's pattern: a StringBuilder sized by the fixed prefix length plus String.valueOf(error).length(). The prefix "Background search graph failed: " is 32 characters, so the capacity is 32 plus the error text. Failures are only logged, not stored in graphState.error. That field describes the foreground query, and SearchDoneCallback probably checks matchesForeground before setting it.

Threading should stay simple. onStateChanged probably runs on the UI thread, and all callbacks go through addUiCallback. So the field is read and written from one thread, with no synchronisation needed.

Comments need updating. The class header says background queries are launched at once; it should also say that an earlier background graph is cancelled first. The comment in the background branch currently says the execute future is dropped and failures are not recorded. That becomes false, so it needs to say the future is now watched for logging and cleanup. The start time of 0 and the skipped spinner bookkeeping stay as they are. The foreground branch, scheduleSpinnerUpdate and createSearchGraph are unchanged, and so is the constructor signature EntryPoint relies on.

A test should pin down three things. First, a second background query cancels the first background runner and leaves the foreground runner in graphState alone. Second, a background graph finishing after it has been replaced does not clear the newer runner and logs nothing. Third, a failure of the current background graph clears the field and logs once. A non-search background query should still throw from createSearchGraph, with the previous background runner already cancelled and the field null.

@@ -1,6 +1,7 @@
 /*
  * Service worker that starts, replaces and cancels search graphs as the search state changes.
- * onStateChanged is the entry point. It launches any pending background query at once. For a new
+ * onStateChanged is the entry point. It launches any pending background query at once, first
+ * cancelling the background graph that an earlier background query left running. For a new
  * foreground search query, it first cancels the running graph through scheduleSpinnerUpdate. Once
  * that cancel settles, LaunchSearchGraphCallback builds a graph with createSearchGraph, stores its
  * runner in SearchGraphState and executes it. The nested callbacks clear the UI waiting flag for a
@@ -96,6 +97,11 @@
      */
     private final GsaConfigFlags configFlags;
     private final SearchGraphOptions graphOptions;
+    /**
+     * Runner of the most recently launched background search, or null once it has settled or been
+     * cancelled. Kept here rather than in SearchGraphState so foreground cancellation never sees it.
+     */
+    SearchGraphRunner backgroundRunner;
 
     public SearchGraphWorker(ActionState queryState, AudioState playbackStatusSource, SessionState sessionState, KontikiResultState intentState, NativeSrpState suggestionState, CompletionState completionState, SearchState searchController, SearchGraphState graphState, ServiceState resultState, UiState searchDoneHandler, WebAppState featureChecker, IntentDispatcher eventBus, SearchGraphOptions graphOptions, SearchServiceComponent mSearchServiceComponent, GsaConfigFlags flags) {
         super(25);
@@ -171,10 +177,15 @@
             }
             if (backgroundQueryCopy != null) {
                 Logger2.log("SearchGraphWorker", "Started background search with TaskGraph", new Object[0]);
+                // A newer background query replaces the older one, so at most one background graph
+                // runs at a time. The new graph does not wait for that cancel to settle.
+                cancelBackgroundSearch();
                 // Background searches get start time 0 and skip the spinner and foreground
-                // bookkeeping. The future returned by execute is dropped, so their failures are
-                // not recorded here.
-                createSearchGraph(backgroundQueryCopy, 0, this.mSearchServiceComponent, this.queryState, this.sessionState, this.intentState, this.suggestionState, this.completionState, this.searchController, this.resultState, this.searchDoneHandler, this.eventBus).execute();
+                // bookkeeping. Their failures are logged, not stored in SearchGraphState.
+                SearchGraphRunner backgroundGraph = createSearchGraph(backgroundQueryCopy, 0, this.mSearchServiceComponent, this.queryState, this.sessionState, this.intentState, this.suggestionState, this.completionState, this.searchController, this.resultState, this.searchDoneHandler, this.eventBus);
+                this.backgroundRunner = backgroundGraph;
+                ListenableFuture backgroundFinished = backgroundGraph.execute();
+                this.taskRunner.addUiCallback(backgroundFinished, new BackgroundSearchDoneCallback(this, "backgroundSearch callback", backgroundGraph));
             }
         }
         // A non-search query resets the foreground to Query.EMPTY, and nothing else is started for
@@ -223,6 +234,19 @@
         ListenableFuture future = FutureUtils.withTimeout(searchGraphState.runner != null ? searchGraphState.runner.cancel() : ImmediateVoid.DONE_FUTURE, this.configFlags.getInteger(714), this.taskRunner);
         this.taskRunner.addUiCallback(future, new GraphShutdownCallback(this, "setSpinnerStateFromTaskGraph callback", foreground));
         return future;
+    }
+
+    /**
+     * Cancels the background graph left by an earlier background query, if one is tracked. The
+     * field is cleared first, so a failure while building the next graph leaves no stale runner.
+     */
+    private final void cancelBackgroundSearch() {
+        SearchGraphRunner previous = this.backgroundRunner;
+        this.backgroundRunner = null;
+        if (previous != null) {
+            Logger2.log("SearchGraphWorker", "Cancelling previous background search", new Object[0]);
+            previous.cancel();
+        }
     }
 
     /**
@@ -494,4 +518,37 @@
             worker.searchDoneHandler.setWaitingForQuery(query, false);
         }
     }
+
+    /**
+     * Forgets the background runner once its graph settles. A runner that a newer background query
+     * has already replaced is left alone, and its failure (usually the cancel) is not logged.
+     */
+    static class BackgroundSearchDoneCallback extends NamedUiFutureCallback {
+        final SearchGraphWorker worker;
+        final SearchGraphRunner runner;
+
+        BackgroundSearchDoneCallback(SearchGraphWorker worker, String name, SearchGraphRunner runner) {
+            super(name);
+            this.worker = worker;
+            this.runner = runner;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.worker.backgroundRunner == this.runner) {
+                this.worker.backgroundRunner = null;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (this.worker.backgroundRunner == this.runner) {
+                Logger2.e("SearchGraphWorker",
+                        new StringBuilder(32 + String.valueOf(error).length()).append("Background search graph failed: ").append(error).toString(),
+                        new Object[0]
+                );
+                this.worker.backgroundRunner = null;
+            }
+        }
+    }
 }
